The email action's recipient field mishandles some ordinary input. A valid address with a space before or after it is treated as invalid, so Done ignores it, leaving edit mode does not save it, and the delete-all action discards it. An address that is already a recipient gets added again. An address saved by leaving edit mode also remains as field text, so Done can add it once more later.

Surrounding whitespace should be ignored, and an existing recipient, compared without regard to case, should not be added twice. Once an address is accepted or recognised as a duplicate, the field should be empty. Genuinely invalid text should behave as it does today.

Typed text reaches addEmailToList from three places: the onDone keyboard action, the branch that runs when isEditable is false, and the lambda handed to onDeleteAll. Each of them runs Patterns.EMAIL_ADDRESS.matcher(...).matches() on the raw text. Because matches() needs the whole string to fit the pattern, and the pattern allows no spaces, one leading or trailing space makes a good address fail. Such a space is easy to get, since keyboard suggestions and pasted text often bring one along.

The cost of that failure differs by path. In onDone nothing happens, and the user has to spot an invisible character. When edit mode ends, the pending text is not committed, so the recipient is missing although the user typed it. The onDeleteAll lambda is the worst case, because it clears both states whether or not the check passed, so the address is lost.

The second gap is duplicates. None of the three places looks at emailList before it calls addEmailToList, so typing a recipient that is already there passes it on again. The callback may filter duplicates itself, but that still has to be checked. This composable already receives the current list, so it can make the decision without relying on the callback.

The leave-edit-mode branch can also cause a duplicate without any retyping. After a successful add it resets only emailTypedByCam, while onDone reads defaultTextFieldValue. The committed address therefore remains in defaultTextFieldValue, and pressing Done in a later edit session passes it to addEmailToList again. A duplicate check alone would stop the second add, but the stale text would still be there, so this branch has to clear both states.

Write A for any address that Patterns.EMAIL_ADDRESS accepts, and suppose emailList is empty. If the user types A followed by one space and presses Done, the present check returns false, addEmailToList is not called and the text stays. With the new behaviour the text is trimmed to A, addEmailToList receives A without the space, and the field is cleared. If the same text is pending when the onDeleteAll action runs, it is thrown away today, whereas afterwards A is committed before the states are reset.

Now suppose emailList already holds A and the user types A again, perhaps with different capitals. Today onDone calls addEmailToList a second time. Afterwards the callback is not called, but the field is still cleared, because the address is already a recipient and there is nothing left to correct. For the text "abc" the result is the same before and after: the pattern rejects it, onDone leaves it alone, the leave-edit-mode branch keeps it pending, and the onDeleteAll action discards it.

I want one private function, commitTypedEmail, rather than the same trimming and list lookup written three times. The three copies of the check already differ in small ways, and a further condition in each would make it easier for them to drift apart. The function returns true when the text is a valid address, whether it was added or was already in the list, and false otherwise. That is exactly what onDone and the leave-edit-mode branch need in order to decide whether to clear. The onDeleteAll lambda can ignore the result, since it clears in every case. The separate isNotEmpty test in onDone and in the lambda is no longer needed, because an empty string does not match the pattern.

I considered trimming inside the text field's change handler instead. That would change the text under the user's cursor while they type, and it would do nothing about duplicates, so trimming at commit time is the safer choice. I compare with ignoreCase = true because domains are case-insensitive and mail providers almost always treat the part before the @ the same way. The address that is added keeps the capitals the user typed. The "Email added to list" log line belongs in the lambda passed from the leave-edit-mode branch, so that it is written only when an address is really added.

One point needs checking on the caller's side. The onDeleteAll lambda compares against the emailList from the composition that created it. If a caller empties its own list first and then runs the action, a pending address equal to one of the removed recipients may be skipped. That case is narrow, and it probably fits what the user wants from deleting everything, but it is worth confirming.

Tests should cover each of the three paths with a padded address and assert that the callback receives the trimmed value exactly once. They should also type an existing recipient with different capitals and assert that there is no callback and that the field is empty. Another test should leave edit mode with a valid address, return, press Done and expect no second call. Finally, "abc" should stay after Done and after leaving edit mode, and disappear after the onDeleteAll action.

@@ -2,9 +2,9 @@
  * Renders an email workflow action: a caption, the recipient chips, an address field that appears
  * only in edit mode, and a PDF/JPEG format dropdown. A typed address reaches addEmailToList in one
  * of three ways: the keyboard Done action, a recomposition with isEditable false while text is
- * pending, or the action handed to onDeleteAll. Each of these checks the text against
- * Patterns.EMAIL_ADDRESS. Formats are stored as MIME strings and converted to and from dropdown
- * indices.
+ * pending, or the action handed to onDeleteAll. All three go through commitTypedEmail, which trims
+ * the text, checks it against Patterns.EMAIL_ADDRESS and skips an address that is already in the
+ * list. Formats are stored as MIME strings and converted to and from dropdown indices.
  */
 package com.zoho.android.documentscanner.compose.views.settings.workflowactionitems
 
@@ -40,6 +40,29 @@
 import com.zoho.android.documentscanner.compose.views.settings.EmailChipsContent
 
 /**
+ * Passes the typed text to [addEmailToList] if it is a valid address that is not in [emailList] yet.
+ * Whitespace around the address is ignored, and recipients are compared without regard to case.
+ *
+ * Returns true if the text is a valid address, whether it was added or was already a recipient, so
+ * the caller can clear it. Returns false if the text is empty or not a valid address.
+ */
+private fun commitTypedEmail(
+    typedText: String,
+    emailList: List<String>,
+    addEmailToList: (String) -> Unit
+): Boolean {
+    val typedEmail = typedText.trim()
+    if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+        return false
+    }
+    val isExistingRecipient = emailList.any { it.equals(typedEmail, ignoreCase = true) }
+    if (!isExistingRecipient) {
+        addEmailToList(typedEmail)
+    }
+    return true
+}
+
+/**
  * Email workflow action: recipient chips, an address field in edit mode and the export format picker.
  */
 
@@ -103,11 +126,9 @@
                 {},
                 KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 KeyboardActions(onDone = {
-                    val typedEmail = defaultTextFieldValue.value
-                    if (typedEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
-                        // Only a non-empty address that matches the platform email pattern is
-                        // added. An invalid entry such as "abc" stays in the field unchanged.
-                        addEmailToList(typedEmail)
+                    if (commitTypedEmail(defaultTextFieldValue.value, emailList, addEmailToList)) {
+                        // An address that is already a recipient is cleared from the field as well.
+                        // An invalid entry such as "abc" stays in the field unchanged.
                         // Both states are cleared after adding so the leaving-edit-mode path and
                         // the onDeleteAll path cannot add the same address a second time.
                         defaultTextFieldValue.value = ""
@@ -119,11 +140,15 @@
             // Leaving edit mode commits a pending valid address.
             if (emailTypedByCam.value.isNotEmpty()) {
                 // This check runs during composition, so the address is added on the first
-                // recomposition with isEditable false. Clearing the state afterwards stops later
-                // recompositions from adding it again, while an invalid pending value is kept.
-                if (Patterns.EMAIL_ADDRESS.matcher(emailTypedByCam.value).matches()) {
-                    addEmailToList(emailTypedByCam.value)
+                // recomposition with isEditable false. Clearing both states afterwards stops later
+                // recompositions from adding it again and leaves no committed address in the field
+                // for the next edit session, while an invalid pending value is kept.
+                val isCommitted = commitTypedEmail(emailTypedByCam.value, emailList) { email ->
+                    addEmailToList(email)
                     Log.e("EmailWFActionView", "Email added to list")
+                }
+                if (isCommitted) {
+                    defaultTextFieldValue.value = ""
                     emailTypedByCam.value = ""
                 }
             }
@@ -178,10 +203,7 @@
         // The action checks the pending text the same way the Done key does. It then clears both
         // states even when the text was invalid, so invalid input is discarded.
         it {
-            val typedEmail = emailTypedByCam.value
-            if (typedEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
-                addEmailToList(typedEmail)
-            }
+            commitTypedEmail(emailTypedByCam.value, emailList, addEmailToList)
             defaultTextFieldValue.value = ""
             emailTypedByCam.value = ""
         }
